The list read by GetJobInfo can outlive a failed job enumeration. If a later EnumJobInfo call cannot reach the server, gets an unexpected reply, or gets an error, GetJobInfo still returns jobs from an earlier call. After a failed enumeration it should return empty strings, so callers never act on outdated jobs.

EnumJobInfo fills m_saJobInfo only inside the branch where the reply starts with "JOBINFO ". If ConnectChatSocket returns null, SendString sends nothing, or the reply has some other prefix, the method returns -1 and leaves the array as it was. GetJobInfo reads that array directly. Suppose an earlier call returned 2 and GetJobInfo(0) gave "JOBID=1 Q=CONVERT". If the next EnumJobInfo cannot connect, it returns -1, yet GetJobInfo(0) still gives "JOBID=1 Q=CONVERT". That job may have been cancelled long ago. The array is also filled before LENGTH is checked, so an error reply that still carries "/"-separated parts leaves partial entries. Those entries sit beside a negative return value.

I want the array to hold only what the latest successful enumeration produced. I clear m_saJobInfo at the start of EnumJobInfo, next to SetLastErrorMessage(""), so every early exit leaves it empty. I parse the parts into a local array and assign it to the field only when LENGTH is not negative. GetJobInfo already treats null as "no entries" and returns "". Because of that, I need no extra guard there and GetJobInfo does not change. I leave the GetJobInfo signature alone. I also keep the meaning of the return value the same. Only the state a failed call leaves behind changes, and I note that in the EnumJobInfo doc comment.

A successful call works as before. "JOBINFO LENGTH=2/JOBID=1 Q=CONVERT/JOBID=2 Q=PLUGIN" still returns 2, and GetJobInfo(0) and GetJobInfo(1) still give the two job strings. A successful reply with no parts still gives an empty list. After a connection failure, or a reply whose LENGTH is negative, GetJobInfo(0) now returns "" where it used to return the old entry.

A test should enumerate once successfully and then make the next request fail. It should then check that EnumJobInfo returns -1 and GetJobInfo(0) returns "". It should also check that an error reply with trailing parts leaves GetJobInfo empty.

@@ -66,7 +66,9 @@
     }
 
     /** 
-     * To request the job enumeration from the server
+     * To request the job enumeration from the server. The job information
+     * of any previous enumeration is discarded, so GetJobInfo() returns
+     * empty strings if this request fails.
      * @return -1 (if error) or number of jobs
      */
     public int EnumJobInfo()
@@ -74,6 +76,7 @@
         int iLength = -1;
 
         SetLastErrorMessage("");
+        m_saJobInfo = null;
 
         Socket sock = ConnectChatSocket();
         if (sock != null)
@@ -90,14 +93,16 @@
                     if (st.hasMoreTokens())
                         strResult = st.nextToken();
                     // Each part after it carries one job's information
-                    m_saJobInfo = new String[st.countTokens()];
-                    for (int i = 0; i < m_saJobInfo.length; i++)
-                        m_saJobInfo[i] = st.nextToken();
+                    String[] saJobInfo = new String[st.countTokens()];
+                    for (int i = 0; i < saJobInfo.length; i++)
+                        saJobInfo[i] = st.nextToken();
 
                     strResult = GetRightString(strResult, " ");
                     iLength = GetIntParamValue(strResult, "LENGTH");
                     if (iLength < 0)
                         SetLastErrorMessage(GetParamValue(strResult, "ERROR"));
+                    else
+                        m_saJobInfo = saJobInfo;
                 }
             }
             CloseChatSocket(sock);
